Tapping a share button before the card's avatar or mini-program code has finished loading sends a card with those pictures missing, and the loading indicator is already gone by then. A card without its code is useless to whoever receives it. The indicator should stay until the avatar and code loads settle. An early tap should say so, then share once they settle, using the last button tapped, unless the user leaves the page first. If the code fails, show a message instead of sharing; tapping again retries. A failed avatar must not block sharing. Pictures may appear without a fade.

The weakness is one of timing. Both click listeners call `ImageUtils.viewToBitmap(layout_imgView)` the moment the button is tapped, and the result goes straight through `toShare` into the message. Whatever the card looks like at that instant is what gets sent, and nothing asks whether the remote pictures have arrived.

The page also gives the user no hint of this. `initView` sets `progressBar` to `View.GONE` as its first action and only then starts three Picasso loads: the avatar over the code, the code image itself and the header avatar. Those loads are asynchronous and are started with the plain `into(target)` form, so the activity never learns when they end or whether they end badly.

Take a tap on the timeline button with a non-empty `xcxqr` that is still downloading. Today `bitmap` is captured with an empty `itemQrImg`, `way` becomes `FX_WAY_PYQ`, and `toShare` sends that picture. With the new behaviour `way` becomes `FX_WAY_PYQ` and `shareWaiting` becomes true, the code's entry still has `loading` set, and the user sees a short toast. When Picasso reports success, `loading` turns false, the bar goes away and the capture happens with the code in place.

The obvious small remedy is to disable the buttons until loading ends. I prefer remembering the tap: a disabled button on a slow network gives no explanation, and it leaves open what to do when a load fails. A bare counter of outstanding loads is also tempting, but it cannot say which picture failed, and here that matters. So each remote picture gets a small `CardImage` object that holds its URL, target and transformation, and serves as its own Picasso callback.

The pictures are not equally important. Without the code the card has no purpose, so that entry is marked as required and a failure stops the share with a message. An avatar is decoration, and a dead avatar URL must not make sharing impossible for someone who can share today. A card whose avatar fails therefore still goes out without it, as it does now, just after the load has settled.

Retrying belongs to the tap. `requestShare` starts every failed entry again before it looks at the state, so the message asking the user to try again is honest. The cost is that a permanently dead avatar is attempted once more on each tap and delays that share a little. I accept that, because the same rule rescues an avatar that failed only through a brief loss of network.

Picasso can answer synchronously when a picture is in its memory cache, so `onSuccess` may run inside the loop that starts the loads, while later entries have not begun. At that moment nothing is marked as loading and the state looks finished. Two things make this harmless: `refreshCardState` is called again after the loop and puts the bar right, and the share itself is only ever posted to `mHandler`, where `shareReadyCard` checks the state afresh before acting.

Posting solves a second problem. Picasso sets the drawable and then calls back at once, before any layout that the new drawable requests has taken place. If an image view takes its size from its content, a capture inside the callback could draw it at its old size. Letting the message queue turn over gives that layout its chance. Removing the pending callback before posting also means two quick taps cannot send two cards.

There is a subtler trap in Picasso's default fade. A picture that does not come from memory is drawn part transparent for a fraction of a second after it is set, so a capture right after success would contain a pale code. I turn the fade off with `noFade()` for these loads. The visible price is that pictures pop in on the page, which is a small thing next to a code that may not scan.

An empty `avatarUrl` is skipped already, but a null one passes the present test and reaches Picasso, which shows nothing for it and, as I know the library, never calls back. With the new bookkeeping that would leave the entry loading for ever, so a null avatar gets no entry at all. The test on `xcxqr` keeps its present form. If both URLs are empty strings, the list stays empty, the bar is hidden straight away and a tap shares almost immediately.

Waiting brings in the page's life cycle. If the user goes to the home screen during the wait, opening WeChat over whatever they do next would be rude, so `onStop` drops the waiting share. Picasso holds a callback strongly, which would keep a closed activity alive until its downloads finish; `onDestroy` cancels the three requests to avoid that. A picture that completes while the page is merely stopped still updates its entry normally.

The rest of the sending path can stay as it is. `toShare` still wraps `bitmap` and calls `realSend`, and `way` is still a public field set before either runs. If a second button is tapped while a share is waiting, `way` is overwritten and one card goes to the latest choice. The statistics event stays in the listeners, so it still counts taps and not completed shares. `MySmallRoutineActivity` opens this page with an explicit intent, and nothing about the extras changes for it.

Two things remain to be checked outside this work. The grid adapter may load pictures of its own; if so, they are not part of this waiting, and the claim here covers only the avatar and the code. The layout file should also be looked at to see whether the progress view covers the buttons, because then an early tap would not reach them until loading ends, which is still safe but makes the waiting toast rare.

A test should drive the callbacks by hand and pin down the order. A tap while the code is loading must send nothing, and its later success must send exactly once with the last chosen `way`. A code failure must send nothing and show the message, and the next tap must start that load again. An avatar failure alone must still send. Stopping the activity between tap and success must send nothing, and a card without URLs must send on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card from intent extras (a name, an address, an avatar URL, a code-image URL, an
  * article title and a list for a grid). It sizes five stretched background strips to a width taken
- * from the screen and sends a snapshot of the card to WeChat as an image. Each share button
- * captures the card into bitmap and sets way, then calls toShare, which wraps the bitmap into
+ * from the screen and sends a snapshot of the card to WeChat as an image. Each share button sets
+ * way and marks a share as waiting. Once no card image is loading any more, shareReadyCard
+ * captures the card into bitmap and calls toShare, which wraps the bitmap into
  * wxmsg and calls realSend. realSend checks that WeChat is present, plus the API level for the
  * timeline, then runs runnable, which reads way and wxmsg to build and send the request. These
  * fields are the only link between the steps, so they must be set in that order.
@@ -32,7 +33,9 @@
 import com.wellevio.mcgj.view.picassoTransform.MyCircleTransform;
 import com.wellevio.mcgj.view.picassoTransform.PicassoRoundTransform;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -65,12 +68,20 @@
     public int way;
     private RelativeLayout layout_imgView;
     /**
-     * Snapshot of layout_imgView taken at tap time, so images Picasso has not finished loading are
-     * absent from it.
+     * Snapshot of layout_imgView taken by shareReadyCard once none of cardImages is loading.
      */
     private Bitmap bitmap;
     private IWXAPI api;
     private WXMediaMessage wxmsg;
+    /**
+     * The avatar and code images of the card, filled once by initView. An image without a URL has
+     * no entry.
+     */
+    private List<CardImage> cardImages = new ArrayList<CardImage>();
+    /**
+     * True from a tap on a share button until shareReadyCard takes it up or the page is stopped.
+     */
+    private boolean shareWaiting = false;
 
     private String xcxqr = "";
     private String name = "";
@@ -150,12 +161,8 @@
         shareButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The snapshot must be taken before toShare, which reads the bitmap field; each
-                // tap replaces it.
-                bitmap = ImageUtils.viewToBitmap(layout_imgView);
-                way = FX_WAY_PYQ;
                 MobStat.onEvent("CH168_APP_STAFF_SERVICE_SHARECIRCLE");
-                toShare();
+                requestShare(FX_WAY_PYQ);
             }
         });
 
@@ -163,10 +170,8 @@
         shareButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bitmap = ImageUtils.viewToBitmap(layout_imgView);
-                way = FX_WAY_WX;
                 MobStat.onEvent("CH168_APP_STAFF_SERVICE_SHAREWECHAT");
-                toShare();
+                requestShare(FX_WAY_WX);
             }
         });
 
@@ -178,41 +183,86 @@
 
     private void initView() {
 
-        // The bar is hidden at once, while the Picasso loads below run asynchronously and finish
-        // later.
-        progressBar.setVisibility(View.GONE);
-
         itemName.setText(name);
         itemAddress.setText(address);
 
+        // Only the code image is required: a card without it is not worth sending.
+        if (!xcxqr.equals("")) {
+            cardImages.add(new CardImage(xcxqr, itemQrImg, new PicassoRoundTransform(), true));
+        }
+
         // The same avatar URL is loaded twice, once into the code overlay and once into the
-        // header.
-        if (!"".equals(avatarUrl)) {
-            Picasso.with(MySmallRoutineShareActivity.this)
-                    .load(avatarUrl)
-                    .transform(new MyCircleTransform())
-                    .into(itemQrAvatar);
-        }
-
-        if (!xcxqr.equals("")) {
-            Picasso.with(MySmallRoutineShareActivity.this)
-                    .load(xcxqr)
-                    .transform(new PicassoRoundTransform())
-                    .into(itemQrImg);
-        }
-
-        if (!"".equals(avatarUrl)) {
-            Picasso.with(MySmallRoutineShareActivity.this)
-                    .load(avatarUrl)
-                    .transform(new MyCircleTransform())
-                    .into(itemAvatar);
-        }
+        // header. A null URL gets no entry, as Picasso would never report back on it.
+        if (avatarUrl != null && !"".equals(avatarUrl)) {
+            cardImages.add(new CardImage(avatarUrl, itemQrAvatar, new MyCircleTransform(), false));
+            cardImages.add(new CardImage(avatarUrl, itemAvatar, new MyCircleTransform(), false));
+        }
+
+        for (CardImage image : cardImages) {
+            image.load();
+        }
+        // Hides the bar at once if there is nothing to wait for.
+        refreshCardState();
 
         adapter = new MySmallRoutineShareAdapter(this, dataList);
         Grid1.setAdapter(adapter);
         // Raises the grid above overlapping siblings in the RelativeLayout so the background
         // strips do not cover it.
         Grid1.bringToFront();
+    }
+
+    /**
+     * Marks a share as waiting and retries every image that has failed. shareReadyCard sends the
+     * card; while a share waits, a later tap only replaces way.
+     */
+    private void requestShare(int shareWay) {
+        way = shareWay;
+        shareWaiting = true;
+        for (CardImage image : cardImages) {
+            if (image.failed) {
+                image.load();
+            }
+        }
+        refreshCardState();
+        if (isCardLoading()) {
+            Toast.makeText(MySmallRoutineShareActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCardLoading() {
+        for (CardImage image : cardImages) {
+            if (image.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCardState() {
+        boolean loading = isCardLoading();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (shareWaiting && !loading) {
+            // Posted, not run here, so that a layout requested by a new drawable comes first.
+            // Removing the earlier post keeps two quick taps from sending two cards.
+            mHandler.removeCallbacks(shareReadyCard);
+            mHandler.post(shareReadyCard);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A share still waiting must not open WeChat after the user has left the page.
+        shareWaiting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callbacks strongly, so open requests would keep this activity alive.
+        for (CardImage image : cardImages) {
+            Picasso.with(MySmallRoutineShareActivity.this).cancelRequest(image.target);
+        }
+        super.onDestroy();
     }
 
     public void toShare() {
@@ -243,7 +293,8 @@
         } else if (way == FX_WAY_PYQ && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
             Toast.makeText(MySmallRoutineShareActivity.this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
         } else {
-            // The runnable runs on this thread, so it reads the way and wxmsg set by this tap.
+            // The runnable runs on this thread, so it reads the way of the last tap and the wxmsg
+            // toShare has just built.
             runnable.run();
         }
     }
@@ -251,6 +302,29 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Captures and sends the card for a waiting share. It checks the state again, because a tap
+     * may have restarted a load since it was posted.
+     */
+    Runnable shareReadyCard = new Runnable() {
+        @Override
+        public void run() {
+            if (!shareWaiting || isCardLoading()) {
+                return;
+            }
+            shareWaiting = false;
+            for (CardImage image : cardImages) {
+                if (image.required && image.failed) {
+                    Toast.makeText(MySmallRoutineShareActivity.this, "小程序码加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // The snapshot must be taken before toShare, which reads the bitmap field.
+            bitmap = ImageUtils.viewToBitmap(layout_imgView);
+            toShare();
         }
     };
 
@@ -286,4 +360,50 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * One remote image of the card together with the state of its load. A failed image that is
+     * required stops the share; any other is simply left out of the card.
+     */
+    private class CardImage implements Callback {
+        private final String url;
+        private final ImageView target;
+        private final Transformation transformation;
+        private final boolean required;
+        private boolean loading;
+        private boolean failed;
+
+        CardImage(String url, ImageView target, Transformation transformation, boolean required) {
+            this.url = url;
+            this.target = target;
+            this.transformation = transformation;
+            this.required = required;
+        }
+
+        void load() {
+            // Set first, because a memory cache hit calls onSuccess before into returns.
+            loading = true;
+            failed = false;
+            // Without noFade a snapshot taken right after loading would show a pale image.
+            Picasso.with(MySmallRoutineShareActivity.this)
+                    .load(url)
+                    .transform(transformation)
+                    .noFade()
+                    .into(target, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            loading = false;
+            failed = false;
+            refreshCardState();
+        }
+
+        @Override
+        public void onError() {
+            loading = false;
+            failed = true;
+            refreshCardState();
+        }
+    }
+
 }
